The four charts that gate on a property (PrepareTeaOK, PrepareTeaFail, MakeTea and RetrieveCoins) each spell out the same condition recipe by hand. Each builds a sync list and a one-element expression list, creates the structured condition, then sets temperature, monitored execution and symbolic argument type one call at a time. The copies already differ in layout and comments, and a new chart copied from one of them could easily drop a step. I want each chart to state its condition in one place, saying what is compared and how hot it is, while the saved model stays exactly as it is now.

Today every chart that has a condition repeats the same block. It creates a LinkedList of LSCLifeline for the sync set and fills it with add calls. It creates an ArrayList of LSCConstraintExpr and adds one expression built from ArgumentKind.PROPERTY_VALUE_EXPR, a literal value, an LSCOperator, the owning lifeline, that lifeline's getProperty result and LSCLogicalOperator.And. It calls createStructuredCondition with a name, then calls setTemperature, setExecution(ExecutionKind.MONITORED) and setArgumentValueType(MessageArgType.SYMBOLIC) on the returned LSCStateInvariant. The block occurs four times: coins>=3 in createLSC2, coins<3 in createLSC3, coins>=3 again in createLSC4, and enabled==true in createLSC6.

Only a handful of values differ between the copies: the condition name, the lifeline that owns the property, the property name, the operator, the literal, the temperature and the lifelines in the sync set. Execution kind and argument value type are always MONITORED and SYMBOLIC. The And operator is always there, and every expression list holds exactly one entry. The rest is boilerplate, and it has already drifted. createLSC2 has a blank line after the sync declaration and splits the expression's arguments over more lines. createLSC4 has a trailing space after one argument. createLSC6 first pulls the property into a local Property variable. None of this changes the model, but when four copies differ only cosmetically it is hard to tell whether they differ in substance.

The risk is concrete. A missing setArgumentValueType or setExecution line compiles without complaint and leaves a condition with default settings that the synthesis then reads. Nothing in the test would show this, because the test only builds and saves. Putting the recipe in one place removes that class of slip for these four charts and for any chart added later.

I plan a private helper at the end of the class that takes the interaction, the condition name, the owning lifeline, the property name, the operator, the value as a string, the temperature, and then the sync lifelines as varargs. It builds the LinkedList in the order the lifelines are given, builds the single expression exactly as the copies do, creates the structured condition, applies the three settings and returns the LSCStateInvariant. None of the four charts uses the condition after configuring it, so they ignore the return value. I return it anyway, because RetrieveCoins already works with other invariants and a later chart may want to adjust one.

The code itself suggests other shapes, and I reject them. The helper could take a prebuilt List of LSCConstraintExpr so that it supports several expressions joined by And. That would push the list building back into every caller, which is the repetition I want gone, and no chart here has more than one expression. A multi-expression variant can be added when a chart needs one. The helper could also take a Property instead of a lifeline and a name. But each expression needs both the lifeline and its property, and passing them separately invites mismatched pairs. Taking the name and calling getProperty on the owner inside the helper keeps the pair tied together, exactly as the four copies tie it today.

I also considered giving the helper parameters for execution kind and argument value type. Every condition in this model is monitored and symbolic, and the recipe exists to make that uniform, so both stay fixed inside the helper. Temperature does vary, since MakeTea's condition is Hot and the others are Cold, so it stays a parameter.

The messages that change properties (incCoins, the two setEnabled calls, decCoins, setCoins) also repeat a small pattern of create, setChangedProperty and setActionOnProperty. They vary more, though: some have parameters and some do not, and the action is Increment, Decrement or Set. I leave them alone so that this change stays about conditions.

The order of calls must not change, because the model is built by side effect. In the copies, getProperty is called while the expression is built, before createStructuredCondition. The helper does the same. The sync order matters too, because it probably determines how the condition is laid across lifelines in the saved interaction. Varargs keep the caller's order: cashier then panel for PrepareTeaOK and PrepareTeaFail, cashier, dispenser, panel for MakeTea, and cashier, panel, dispenser for RetrieveCoins. Each call site passes them in exactly that order.

The dependency on createLSC1 stays as it is. coins and enabled exist only on the lifelines created there, and the later charts look them up by name on their own lifelines of the same class. The helper calls getProperty on the owner lifeline it is given, which is the chart's own cashier or panel lifeline, just as before. The test method still calls the builders in order, so the lookup happens at the same point. If a lookup ever returned null, the expression would receive null, as it does today. I am not adding a guard, since that would change behaviour this work is not about.

Two examples show the result is unchanged. For PrepareTeaFail the current lines produce a condition named coins<3 on sync lifelines cashier and panel. Its single expression has kind PROPERTY_VALUE_EXPR, value "3", operator Less, owner cashier, the cashier's coins property and And, and the condition is Cold, MONITORED and SYMBOLIC. The new call passes lsc3, "coins<3", coinValidatorLifeline, "coins", LSCOperator.Less, "3", Temperature.Cold and then coinValidatorLifeline and panelLifeline, and the helper produces that same condition. For RetrieveCoins the current lines produce enabled==true on cashier, panel and dispenser, with value "true", operator Equal, owner panel and the panel's enabled property, Cold, monitored and symbolic. The new call passes panelLifeline as owner with "enabled", LSCOperator.Equal, "true", Temperature.Cold and the three sync lifelines in the same order, which gives the same condition.

The comments need care, because they carry the reasoning behind each condition. Most of them still apply and stay next to the calls: the complement argument in PrepareTeaFail, why the dispenser joins the sync set in MakeTea, why MakeTea's condition is Hot, and that enabled was created only in createLSC1. The note in createLSC2 about And joining further expressions in a one-entry list would be stranded, so it moves into the helper's doc comment. The sync-set comment there is reworded into one sentence about what the condition spans and reads.

Nothing else has to change. ArgumentKind, LSCConstraintExpr, LSCLogicalOperator, LinkedList and ArrayList are still used by the helper and by the parameter lists for the messages. Property is still used in createLSC1. The local enabledProp in createLSC6 disappears because the helper does the lookup. The public names the suite relies on (the class, testCreateVendingMachineConflictLSC and the six createLSCn methods) keep their signatures. The suite keeps adding the class the same way and runs the same test.

A test should pin down that the saved model is the same before and after this restructuring. Concretely, each of the four conditions should keep its name, sync lifelines in order, single expression (operator, value, owner and property), temperature, monitored execution and symbolic argument type. The most direct check is to compare the model saved by the old builders with the one saved by the new ones. Short of that, the test could reload the saved model and assert that MakeTea's condition is hot and that all four conditions are monitored and symbolic. Those are the properties a slip in a hand-copied block would most likely break.

@@ -131,29 +131,13 @@
 		lsc2.createLSCMessage(userLifeline, panelLifeline, "prepareTea",
 				Temperature.Cold, ExecutionKind.MONITORED);
 
-		// The lifelines the condition spans: cashier, which owns coins, and panel, which receives
-		// prepareTea.
-		List<LSCLifeline> sync = new LinkedList<LSCLifeline>();
-
-		sync.add(coinValidatorLifeline);
-		sync.add(panelLifeline);
-		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
-		
-		// A single expression reading coins >= 3 on the cashier's coins property; the And operator
-		// would join further expressions, but this list holds only one.
-		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR,
-				"3",
-				LSCOperator.GreatEqual,
-				coinValidatorLifeline,
-				coinValidatorLifeline.getProperty("coins"), LSCLogicalOperator.And));
-
-		
-		LSCStateInvariant cond = lsc2.createStructuredCondition("coins>=3", sync, constrExpressions);
+		// The condition spans cashier, which owns coins, and panel, which receives prepareTea,
+		// and reads coins >= 3 on the cashier's coins property.
 		// Cold and monitored: under the usual LSC reading, a false cold condition ends the chart
 		// rather than signalling a violation, so with coins below 3 the rest is skipped.
-		cond.setTemperature(Temperature.Cold);
-		cond.setExecution(ExecutionKind.MONITORED);
-		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
+		createPropertyCondition(lsc2, "coins>=3", coinValidatorLifeline, "coins",
+				LSCOperator.GreatEqual, "3", Temperature.Cold,
+				coinValidatorLifeline, panelLifeline);
 		
 		
 		// The exact argument false disables the panel for the length of the tea preparation.
@@ -216,22 +200,11 @@
 		lsc3.createLSCMessage(userLifeline, panelLifeline, "prepareTea",
 				Temperature.Cold, ExecutionKind.MONITORED);
 
-		List<LSCLifeline> sync = new LinkedList<LSCLifeline>();
-		sync.add(coinValidatorLifeline);
-		sync.add(panelLifeline);
-
-		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
 		// Less with 3 gives coins<3, the complement of coins>=3 in PrepareTeaOK, so for any coins
 		// value only one of the two charts proceeds past its condition.
-		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR,
-				"3",
-				LSCOperator.Less,
-				coinValidatorLifeline, coinValidatorLifeline.getProperty("coins"), LSCLogicalOperator.And));
-
-		LSCStateInvariant cond = lsc3.createStructuredCondition("coins<3", sync, constrExpressions);
-		cond.setTemperature(Temperature.Cold);
-		cond.setExecution(ExecutionKind.MONITORED);
-		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
+		createPropertyCondition(lsc3, "coins<3", coinValidatorLifeline, "coins",
+				LSCOperator.Less, "3", Temperature.Cold,
+				coinValidatorLifeline, panelLifeline);
 
 		
 		// beep and printErrorMassage are self-messages, so no state change or other lifeline is
@@ -265,26 +238,13 @@
 		lsc4.createLSCMessage(panelLifeline, dispenserLifeline, "makeTea", Temperature.Cold, ExecutionKind.MONITORED);
 		lsc4.createLSCMessage(dispenserLifeline, dispenserLifeline, "serveTea", Temperature.Hot, ExecutionKind.EXECUTE);
 
-		List<LSCLifeline> sync = new LinkedList<LSCLifeline>();
-		sync.add(coinValidatorLifeline);
 		// The dispenser is in this sync set as well, unlike PrepareTeaOK, because it sends
 		// serveTea just before the condition.
-		sync.add(dispenserLifeline);
-		sync.add(panelLifeline);
-
-		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
-		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR,
-				"3",
-				LSCOperator.GreatEqual,
-				coinValidatorLifeline, 
-				coinValidatorLifeline.getProperty("coins"), LSCLogicalOperator.And));
-
-		LSCStateInvariant cond = lsc4.createStructuredCondition("coins>=3", sync, constrExpressions);
 		// Hot rather than cold: under the usual LSC reading, a false hot condition is a violation,
 		// so reaching this point with coins below 3 must not happen.
-		cond.setTemperature(Temperature.Hot);
-		cond.setExecution(ExecutionKind.MONITORED);
-		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
+		createPropertyCondition(lsc4, "coins>=3", coinValidatorLifeline, "coins",
+				LSCOperator.GreatEqual, "3", Temperature.Hot,
+				coinValidatorLifeline, dispenserLifeline, panelLifeline);
 		
 		
 		List<MessageParameter> params2 = new ArrayList<MessageParameter>();
@@ -357,26 +317,12 @@
 		lsc5.createLSCMessage(envLifeline, coinValidatorLifeline,
 				"retrieveCoins", Temperature.Cold, ExecutionKind.MONITORED);
 
-		List<LSCLifeline> sync = new LinkedList<LSCLifeline>();
-		sync.add(coinValidatorLifeline);
-		sync.add(panelLifeline);
-		sync.add(dispenserLifeline);
-		
-		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
 		// enabled is looked up on this chart's panel lifeline; it was created only in createLSC1.
-		Property enabledProp = panelLifeline.getProperty("enabled");
-		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR,
-				"true",
-				LSCOperator.Equal,
-				panelLifeline, enabledProp, LSCLogicalOperator.And));
-
-		
 		// Cold: if the panel is not enabled, for example between the two setEnabled calls in
 		// PrepareTeaOK, the chart ends here.
-		LSCStateInvariant cond = lsc5.createStructuredCondition("enabled==true", sync, constrExpressions);
-		cond.setTemperature(Temperature.Cold);
-		cond.setExecution(ExecutionKind.MONITORED);
-		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
+		createPropertyCondition(lsc5, "enabled==true", panelLifeline, "enabled",
+				LSCOperator.Equal, "true", Temperature.Cold,
+				coinValidatorLifeline, panelLifeline, dispenserLifeline);
 
 		// A monitored serveTea followed by a hot condition fixed to false: under the usual LSC
 		// reading, reaching that condition is a violation, so serveTea may not occur at this
@@ -407,4 +353,35 @@
 
 	}
 
+	/**
+	 * Creates a monitored, symbolic structured condition on the given sync lifelines, in the
+	 * order given, holding a single expression that compares the named property of owner with
+	 * value. The And operator would join further expressions, but every condition in this model
+	 * holds only one. The property is looked up by name on owner when the condition is built, so
+	 * createLSC1, which creates coins and enabled, must already have run.
+	 */
+	private LSCStateInvariant createPropertyCondition(LSCInteraction lsc, String name,
+			LSCLifeline owner, String propertyName, LSCOperator operator, String value,
+			Temperature temperature, LSCLifeline... syncLifelines)
+	{
+		List<LSCLifeline> sync = new LinkedList<LSCLifeline>();
+		for (LSCLifeline lifeline : syncLifelines)
+		{
+			sync.add(lifeline);
+		}
+
+		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
+		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR,
+				value,
+				operator,
+				owner,
+				owner.getProperty(propertyName), LSCLogicalOperator.And));
+
+		LSCStateInvariant cond = lsc.createStructuredCondition(name, sync, constrExpressions);
+		cond.setTemperature(temperature);
+		cond.setExecution(ExecutionKind.MONITORED);
+		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
+		return cond;
+	}
+
 }
